The motion listener gives no way to let go of the device sensors for a while without forgetting who asked for them. When the ad view goes off screen or the host activity pauses, the only option today is to stop every listener, which wipes all counts, so the view would have to remember and restart each tilt, shake, heading and rotation request itself. We want a way to suspend all sensor registration, and later restore exactly what the current counts call for. While suspended, start and stop calls should still be counted, no motion callbacks should fire, and after resuming no stale readings should be used.

Right now every start or stop call changes one reference count and then calls updateSensors. That method works out from the four counts which of the accelerometer, magnetometer and gyroscope are needed and passes each through switchSensor, which registers or unregisters with the SensorManager. So registration always follows the counts exactly: if a count is above zero, its sensor stays on.

That is fine while the ad view is visible and the app is in the foreground. It is wasteful otherwise. An accelerometer at SENSOR_DELAY_UI and a magnetometer keep running, and the callbacks into AditionView keep firing, even when nobody can see the result. The one way to turn everything off is stopAllListeners. It sets all four counts to zero, and AditionView calls it that way, so it really means forget every request. Once the view comes back, there is no record of how many tilt or heading listeners were active before. The need is to suspend and resume as a state of its own, separate from the counts.

I am adding a paused flag with pause, resume and isPaused methods. pause sets the flag and calls updateSensors. resume clears the flag and calls updateSensors again. The counts are never touched by either. The start and stop methods keep working unchanged while paused: they still change their count and call updateSensors, but no sensor gets registered until resume. That keeps the existing design, where updateSensors is the single place that decides what should be registered. pause and resume are just one more input to that decision.

In updateSensors I compute active as the negation of paused and AND it into each of the three needs. The accelerometer need becomes active and (tilt, shake or heading above zero). The magnetometer becomes active and heading above zero. The gyroscope becomes active and rotation above zero. Since switchSensor only unregisters when a sensor is not needed and is still registered, pausing releases exactly the sensors that are currently registered and nothing more. Resuming registers exactly what the counts call for at that moment. I considered having pause loop over the three Sensor fields and unregister them directly. That would duplicate switchSensor's bookkeeping, and it would leave the fields out of step with what updateSensors expects, so I keep the decision in one place.

Take an example. One heading listener is active, so the accelerometer and magnetometer are registered and the gyroscope is off. Today the only way to release both is stopTrackingHeading or stopAllListeners, and either one drops the heading count to zero. With the new behaviour, pause unregisters both, the heading count stays at 1, and the gyroscope stays off because switchSensor sees it is neither needed nor registered. resume registers the accelerometer and magnetometer again without the view having to call startTrackingHeading a second time.

A second example shows counting during a pause. Say two tilt listeners are active and the listener is paused. Then stopTrackingTilt is called once. The tilt count goes from 2 to 1, and updateSensors leaves the accelerometer off because active is false. On resume, the count of 1 is enough to register the accelerometer again. If instead both tilt listeners stop while paused, the count is 0 and resume registers nothing. That is correct, because nobody asked for tilt any more.

Stale data is a real concern for heading. The gravity and geomagnetic arrays are kept across events so that fireHeading can pair an accelerometer reading with a later compass reading. After a pause, those arrays may describe how the device was held minutes ago. If I left them, the first reading from either sensor after resume would be combined with an old vector from the other sensor, and the heading sent could be wrong. So resume sets both back to null before registering. fireHeading already checks both for null, so no heading goes out until both sensors have delivered fresh values.

Android can still deliver events that were queued before unregisterListener returned. To keep the rule that no callback fires while paused, onSensorChanged returns at once when paused is set. This also stops such late events from filling gravity or geomagnetic again during the pause. I put this guard first in the method, before event.values is even read.

The display orientation check currently sits at the end of onSensorChanged, so it only runs when a sensor event arrives. That has a side effect for pause and resume. If the device is rotated during the pause, the change is reported only on the first event after resume. If resume registers no sensor at all, because every count is zero, it is never reported. I move the comparison into a private checkOrientation method, with the same logic as before: read AditionView.getOrientation, and if it differs from lastOrientation, store it and call onOrientationChanged. onSensorChanged calls it at the same point it runs the check today, so ordering and behaviour there do not change. resume also calls it after updateSensors, so a rotation that happened while paused is reported immediately.

Both pause and resume are idempotent. A second pause returns early, and so does a resume when not paused. This matters because lifecycle callbacks can come in unbalanced pairs, for example a visibility change and an activity pause arriving together. Without the guard, a stray resume would throw away valid gravity and geomagnetic vectors while sensors are running, and heading would go quiet for no reason until both sensors report again.

stopAllListeners keeps its current meaning. It zeroes the counts and calls updateSensors, and it leaves the paused flag alone. Pausing belongs to whoever controls visibility or the lifecycle, so a teardown that clears counts should not quietly resume. If the listener is paused when stopAllListeners runs, nothing is registered either way, and a later resume registers only what new start calls have counted. AditionView's existing calls keep working unchanged, since none of the public method signatures change and a freshly created listener starts unpaused.

I also have to fix the comments that would otherwise be wrong. The file header says the class keeps registered just the sensors the counts need. The class Javadoc says a sensor stays registered while a counted kind needs it. Both now need the condition that the listener is not paused, and the header should mention what pause and resume do. The comment in updateSensors gets one sentence explaining the pause override, and the new field gets a doc comment saying the counts stay untouched.

A test should check several things. With a mocked SensorManager, pausing after startTrackingHeading unregisters the accelerometer and magnetometer, and resuming registers them again without any further start call. Counts changed during a pause decide what resume registers, including the case where a count drops to zero. Calling pause or resume twice leaves the registrations unchanged. After resume, a single accelerometer event with no new magnetometer event produces no onHeadingChange. An event delivered while paused reaches none of the AditionView callbacks. If getOrientation returns a different value at resume time, onOrientationChanged fires from resume itself.

The shake quiet time needs no change. lastShakeTime is based on uptime, and a pause longer than 500 ms simply means the next shake after resume is not held back, which is the right behaviour.

@@ -5,7 +5,8 @@
  * switchSensor. onSensorChanged routes each reading: accelerometer values go to tilt, shake
  * detection and the stored gravity vector, magnetometer values to the stored geomagnetic vector,
  * and gyroscope values to rotation. fireHeading turns the two stored vectors into an azimuth, and
- * every reading also checks the display orientation.
+ * every reading also checks the display orientation. pause releases every sensor without touching
+ * the counts, and resume registers again whatever the counts need at that moment.
  */
 package com.velrolia.android.sdk;
 
@@ -18,7 +19,8 @@
 
 /**
  * Internal class to listen to the accelerometer, compass and gyroscope. Each kind of listener is
- * counted, and a sensor stays registered while a counted kind needs it.
+ * counted, and a sensor stays registered while a counted kind needs it and the listener is not
+ * paused.
  */
 public class AccelListener implements SensorEventListener {
 
@@ -57,6 +59,11 @@
 	 * AditionView.getOrientation returns a new value.
 	 */
 	private int lastOrientation;
+	/**
+	 * While set, no sensor is registered and no event is passed on. The counts keep changing with
+	 * start and stop calls, so resume can register exactly what they need.
+	 */
+	private boolean paused = false;
 
 	public AccelListener(Context context, AditionView aditionView) {
 		this.context = context;
@@ -122,16 +129,52 @@
 	}
 
 	/**
+	 * Releases all sensors while keeping the listener counts, e.g. while the view is hidden or the
+	 * activity is paused. Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		this.updateSensors();
+	}
+
+	/**
+	 * Registers again the sensors the current counts need. Calling it while not paused does
+	 * nothing.
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		// Vectors from before the pause may no longer match the device position, so heading waits
+		// for fresh readings of both sensors.
+		this.gravity = null;
+		this.geomagnetic = null;
+		this.updateSensors();
+		// The display may have turned while no events came in.
+		this.checkOrientation();
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
 	 * Registers the sensors that a counted kind needs and unregisters the others
 	 */
 	private void updateSensors() {
 		// Heading needs the accelerometer as well, since fireHeading needs a gravity vector
 		// besides the compass vector. Example: one heading listener turns on the accelerometer and
-		// the magnetometer and leaves the gyroscope off.
-		boolean needsAccelerometer = this.registeredTiltListeners > 0 || this.registeredShakeListeners > 0 || this.registeredHeadingListeners > 0;
+		// the magnetometer and leaves the gyroscope off. While paused nothing is needed, whatever
+		// the counts are.
+		boolean active = !this.paused;
+		boolean needsAccelerometer = active && (this.registeredTiltListeners > 0 || this.registeredShakeListeners > 0 || this.registeredHeadingListeners > 0);
 		this.accelerometer = this.switchSensor(this.accelerometer, Sensor.TYPE_ACCELEROMETER, needsAccelerometer);
-		this.magneticField = this.switchSensor(this.magneticField, Sensor.TYPE_MAGNETIC_FIELD, this.registeredHeadingListeners > 0);
-		this.gyroscope = this.switchSensor(this.gyroscope, Sensor.TYPE_GYROSCOPE, this.registeredRotationListeners > 0);
+		this.magneticField = this.switchSensor(this.magneticField, Sensor.TYPE_MAGNETIC_FIELD, active && this.registeredHeadingListeners > 0);
+		this.gyroscope = this.switchSensor(this.gyroscope, Sensor.TYPE_GYROSCOPE, active && this.registeredRotationListeners > 0);
 	}
 
 	/**
@@ -155,6 +198,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events queued before the sensors were released may still arrive.
+		if (this.paused) {
+			return;
+		}
 		float[] values = event.values;
 
 		switch (event.sensor.getType()) {
@@ -191,6 +238,13 @@
 			break;
 		}
 
+		this.checkOrientation();
+	}
+
+	/**
+	 * Calls onOrientationChanged when the display orientation differs from the last one seen
+	 */
+	private void checkOrientation() {
 		int orientation = AditionView.getOrientation(this.context);
 		if (orientation != this.lastOrientation) {
 			this.lastOrientation = orientation;
